The hospital query can ask for a hospital's province and city to be loaded with it, and it can filter by district, but it has no way to ask for the district itself to be loaded. A screen that wants the full location has to set the province and city flags one by one and still cannot get the district. The query should be able to request the district like the other two levels, and to request all three location levels in one call. Code that reads the query should be able to ask whether any location level was requested.

The class is a plain query object. Besides name matching and the removal and cache flags, it has three fetch flags, for images, province and city, plus nested ProvinceQO, CityQO and AreaQO conditions. So location works on two levels. The nested QOs narrow which hospitals match, and the fetch flags say which related records come back with each hospital. For province and city there is both a condition and a fetch flag. For the district there is only the condition, areaQO. Nothing lets a caller say "bring back the district too".

This is a real gap, not a matter of taste. The store-side query already sets an AreaQO to narrow hospitals by district. The map screen sets fetchProvince and fetchCity next to provinceQO and cityQO, so it clearly wants to show where a hospital is. A screen that needs the district name can filter on it but has no flag to load it. The province and city fields show the pattern the district flag should follow.

The first part of the change is a Boolean fetchArea field with the same kind of Chinese Javadoc as its siblings ("是否查询所在区县", matching the "所在区县条件" wording on areaQO), plus a getFetchArea/setFetchArea pair. I keep it a nullable Boolean like fetchProvince and fetchCity, not a primitive. A null then keeps meaning "not specified", as it does for every other flag, and the class comment's promise that every field is a plain nullable wrapper stays true.

The second part is a shortcut. Today a caller that wants the whole location makes two calls, and after this change it would make three. Callers forget one of them, and that is already visible: the map screen sets province and city, and the service sets only city. A single setFetchLocation(Boolean) writes the same value into fetchProvince, fetchCity and fetchArea. It is a write-only convenience. It has no matching getter and stores no field of its own, because the three flags stay the only source of truth. After calling it, a caller can still switch one level back off with its own setter, and the method comment says so.

I considered a single enum or bit-mask "location depth" instead of a third Boolean plus a shortcut. That would change how fetchProvince and fetchCity are stored and read. It would break every existing setter call and any reader that inspects those getters. The existing callers must keep compiling and behaving the same, and a depth level cannot express "city but not province", which the service call effectively does today. So separate flags plus a helper that sets them together is the compatible choice.

The third part is a read-side helper, requestsAnyLocation(). Whoever turns this object into a database or cache lookup probably needs to decide whether to join or load location data at all. Without a helper, each reader writes the same three-way null-safe check. The helper returns true only when at least one of the three flags is Boolean.TRUE. A null or a false flag counts as not requested. I compare with Boolean.TRUE.equals(...) rather than unboxing, so a query with untouched flags does not throw a NullPointerException.

I avoid the name isFetchingLocation on purpose. If this object is ever handed to a bean-based serializer, an isX method would be picked up as an extra property and change what gets written. A name without the is/get prefix keeps any such output unchanged. For the same reason setFetchLocation has no getFetchLocation partner. The new fetchArea field is null by default, just as the other flags are before they are set.

The class-level comment currently says there are "three fetch flags for related images, province and city". That becomes false, so I rewrite that sentence to name four flags (images, province, city and area) and to mention the shortcut. The rest of the comment still holds. Every field is still a nullable wrapper or reference stored without validation, and how nulls are treated still rests with the reader.

The existing calls keep their exact meaning. The store query's setRemove, setFetchImages, setProvinceQO and setAreaQO calls touch none of the new members. The map screen's separate setFetchProvince(true) and setFetchCity(true) still set exactly those two fields. The search screen's setFromDataBase and setOrderBySort calls are unaffected. No existing getter or setter changes its signature or body. The loading side that acts on fetchProvince and fetchCity probably needs a matching branch for fetchArea before the flag has any visible effect. That still has to be checked where the flags are consumed. This class only has to carry the request faithfully.

Here are some concrete values. Take a fresh HospitalQO with setFetchProvince(true) and setFetchCity(true), as the map screen does today. Before the change, fetchProvince and fetchCity are TRUE and there is no district flag at all. After the change those two are still TRUE, getFetchArea() returns null, and requestsAnyLocation() returns true. If the same screen calls setFetchLocation(true) instead, all three getters return TRUE. Calling setFetchArea(false) after that leaves province and city TRUE, and requestsAnyLocation() still returns true.

A second example shows the null handling. The service creates a query and calls only setFetchCity(true). requestsAnyLocation() returns true, and getFetchProvince() and getFetchArea() stay null. On a brand-new query with no flags set, requestsAnyLocation() returns false rather than failing on an unboxed null. A query where a caller explicitly sets setFetchProvince(false) and nothing else also gives false. setFetchLocation(null) resets all three flags to null, which is the same state as a fresh object.

There is one edge case in the shortcut. It overwrites whatever the individual flags held before. So setFetchCity(true) followed by setFetchLocation(false) leaves the city flag false. That is what "set all three to the same value" means, and the method comment says it. The shortcut and the helper also leave fetchImages alone, because images are not part of the location. Both new methods read and write only the three location flags.

Tests should pin down a few things. A fresh object has a null getFetchArea() and requestsAnyLocation() returns false. setFetchArea round-trips TRUE, FALSE and null. setFetchLocation(true), setFetchLocation(false) and setFetchLocation(null) each set all three location flags to that value and leave fetchImages untouched. A later single-flag setter overrides the shortcut for that one level. requestsAnyLocation() is true when exactly one of the three flags is TRUE, for each of the three, and false when all are false or null. A test that builds the store query as it is built today should also confirm its fields read back as before.

@@ -1,8 +1,10 @@
 /*
  * Query object for hospitals, extending BaseQO with String as its type argument. It groups name
- * matching (a name plus a like flag), a removal filter, a cache-bypass flag, and three fetch flags
- * for related images, province and city. It also holds nested province, city and area query
- * objects and two Integer sort directions. Each field is a plain nullable wrapper or reference,
+ * matching (a name plus a like flag), a removal filter, a cache-bypass flag, and four fetch flags
+ * for related images, province, city and area (district), plus a shortcut that sets the three
+ * location fetch flags at once and a check for whether any location level is requested. It also
+ * holds nested province, city and area query objects and two Integer sort directions. Each field
+ * is a plain nullable wrapper or reference,
  * stored through its setter with no validation, so how null or other values are treated rests with
  * the code that reads this object.
  */
@@ -54,6 +56,11 @@
     private Boolean fetchCity;
 
     /**
+     * 是否查询所在区县
+     */
+    private Boolean fetchArea;
+
+    /**
      * 所在省份条件
      */
     private ProvinceQO provinceQO;
@@ -138,6 +145,35 @@
         this.fetchCity = fetchCity;
     }
 
+    public Boolean getFetchArea() {
+        return fetchArea;
+    }
+
+    public void setFetchArea(Boolean fetchArea) {
+        this.fetchArea = fetchArea;
+    }
+
+    /**
+     * Sets the province, city and area fetch flags to the same value in one call, overwriting
+     * whatever they held before. Passing null clears all three. Each flag can still be changed on
+     * its own afterwards through its own setter. The images flag is not touched.
+     */
+    public void setFetchLocation(Boolean fetchLocation) {
+        this.fetchProvince = fetchLocation;
+        this.fetchCity = fetchLocation;
+        this.fetchArea = fetchLocation;
+    }
+
+    /**
+     * Whether any of the province, city or area fetch flags is explicitly true. A null or false
+     * flag counts as not requested, so an untouched query returns false.
+     */
+    public boolean requestsAnyLocation() {
+        return Boolean.TRUE.equals(fetchProvince)
+                || Boolean.TRUE.equals(fetchCity)
+                || Boolean.TRUE.equals(fetchArea);
+    }
+
     public ProvinceQO getProvinceQO() {
         return provinceQO;
     }
